The reservations milestone can leave a meaningless countdown in its date label. When a countdown runs out, its last value stays on display. When one is requested after reservations have already opened, the time left is negative and is used anyway. When the server clock is not known yet, the old countdown is cancelled but its frozen text remains, looking like a live one. In all three cases the label should go back to the regular date text for the milestone's current state. A countdown with time left should behave as it does today.

The date label has two writers. `updateView` puts in the text that fits the current state, and the countdown writes the remaining time over it. Nothing hands the label back when the countdown is over, and that is the root of the problem: once a countdown has written there, its text stays until something else happens to run `updateView` again. `onFinish` is an explicit no-op, so the moment the milestone is reached is exactly the moment when the label stops making sense.

The same gap shows up in `updateCountDownTimer`. If `getSocketServerTime` returns 0, the method returns early, and the present comment says outright that the old timer is cancelled and the label keeps its last text. If that text came from a countdown, the user sees a time that looks live but never moves. Past that check, `timeToReservation` is taken from `getTimeLeftTillReservation` and carried on towards the countdown with no look at its sign. The model probably returns a plain difference, so a value at or below zero is to be expected once the opening time has passed.

Take a request made 5,400 ms after opening, so that `timeToReservation` is -5400. Today that value goes on to the countdown, which probably writes its starting value straight away, so the seconds part would come out as -5. With the new check, -5400 satisfies `timeToReservation <= 0`, the date text is put back and the method returns before any countdown exists. A value of 5400 fails that check and takes the same path as now. When that countdown runs out, `onFinish` restores the date text, where today the final reading, most likely all zeros, would stay.

To restore the text I need to know what it was. I keep the string that `updateView` chose in a field, `_dateText`, set right where the label is written, and a small helper, `restoreDateText`, copies it back. The obvious alternative is to call `updateView` itself from these places. That would work in most cases, but it redoes the title, the colours and the icon for the sake of one string, and it needs a bound event to do so. The countdown only replaces the text, so putting back the text is enough.

Reading the label just before a countdown starts and saving that is another option, but it is fragile. On a restart the label may already hold countdown text, and I would then save the very thing I want to get rid of. Recording the string at the point where `updateView` decides on it avoids this, and it also picks up a state change that happens while a countdown is running, because the newer text is what gets restored later.

The zero boundary belongs with the past: at exactly 0 ms there is nothing left to count, so the comparison includes it. If `updateView` has never run, `_dateText` is null and the helper leaves the label alone, so it cannot blank it. If no countdown has run before a request with an unknown clock, the restore normally writes the text that is already there, which is harmless. `TimelineViewHolder` passes the event's joined location id into `updateCountDownTimer`. I expect the event and its state to be set before that, so that `_dateText` belongs to the same event, but that order still has to be checked.

I leave `stopCountDown` as it is, without a restore inside it. It only cancels and clears, and `onUnbind` uses it while the item is being let go, when writing to the label serves no purpose. A restart also cancels first and then shows a new countdown, so restoring there would put the date text in for nothing. Only the places where no countdown follows should hand the label back. The comment about a server time of 0 has to change too, since its claim about the label would no longer hold.

A test should pin down the label text in four situations: a request with a negative remaining time, one with exactly 0, one with server time 0 after a running countdown, and a countdown that finishes on its own. Each should end with the text `updateView` last set. A fifth check with a positive remaining time should confirm that the countdown still takes over the label. It is also worth changing the state during a countdown and checking that the newer date text is the one that comes back.

@@ -32,6 +32,11 @@
      */
     private CountDownTimer _countDownTimer;
     /**
+     * Date text that updateView last chose, or null before its first run. A countdown writes over
+     * this text in the label, so it is kept here to be put back afterwards.
+     */
+    private String _dateText;
+    /**
      * Horizontal pixel offset for this milestone, read from a dimension resource in init; the
      * scroll view adds it to the item's left edge when scrolling here and when finding the nearest
      * item.
@@ -63,15 +68,23 @@
             //Get and calculate time until reservation.
             long timeToReservation;
 
-            // A server time of 0 is treated as not yet known. The method then returns after
-            // cancelling the old timer, so the label keeps its last text and no new countdown
-            // runs.
+            // A server time of 0 is treated as not yet known. The old timer is cancelled by then
+            // and no new countdown runs, so the label gets its date text back instead of keeping
+            // a countdown that no longer moves.
             long now = AdidasApplication.getSocketModel().getSocketServerTime();
             if(now == 0){
+                restoreDateText();
                 return;
             }
 
             timeToReservation = AdidasApplication.getEventModel().getTimeLeftTillReservation(eventId, now);
+            // Once the reservation time has been reached there is nothing left to count down, and
+            // a negative time must not end up in the label.
+            if(timeToReservation <= 0){
+                restoreDateText();
+                return;
+            }
+
             // Ticks every 50 ms. The countdown only writes the label when the whole second
             // changes, so the short interval just keeps the display close to the real second
             // boundary.
@@ -211,7 +224,9 @@
         _stateLabel.setText(stateLabel);
 
         _dateLabel.setTextColor(dateColor);
-        _dateLabel.setText(dateLabel);
+        // Remembered so that the label can return to it when a countdown is over.
+        _dateText = dateLabel;
+        _dateLabel.setText(_dateText);
 
     }
 
@@ -228,6 +243,17 @@
         if (_countDownTimer != null) {
             _countDownTimer.cancel();
             _countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the regular date text back into the label when no countdown follows. Before updateView
+     * has run there is no such text, and the label is left as it is. Only the text is written,
+     * because a countdown never changes the colours.
+     */
+    private void restoreDateText(){
+        if (_dateText != null) {
+            _dateLabel.setText(_dateText);
         }
     }
 
@@ -273,7 +299,9 @@
 
         @Override
         public void onFinish() {
-            // NO-OP
+            // The reservation time is reached, so the last countdown value makes way for the
+            // regular date text.
+            restoreDateText();
         }
 
         private void updateText(long millisUntilFinished) {
